The weight change survey page describes its three answers by writing out the same item construction three times, so the key, text and icon of each answer are buried in repeated UI code. Adding, reordering or restyling answers means copying or changing every block alike, and one is easily missed. The answers should be described as plain data in one place, with the item style chosen once. The page must keep its present keys, texts, icons, order and single-choice behaviour.

The `normalItems` argument is a `listOf` with three separate `SurveyPageSelectionItemLeftIconStyle` constructions. Each one passes a constant from `SurveyWeightChangeKeys`, a label from `AppContext.getString`, and a drawable id. Only those three values differ between the blocks; the item style and the string lookup are repeated. The cause of the awkwardness is that the content of the question and the way an answer is rendered are mixed in the same expression. Switching the page to another item style takes three identical changes, and a fourth answer means copying a whole block and replacing the right three arguments.

I separate the two concerns. A file-private list, `weightChangeOptions`, holds one `Triple` per answer with its key, label resource and icon resource, and `normalItems` maps that list into left-icon items. The list goes directly below the comment that already gives the question and its values A, B and C, so that comment now sits on the data it describes and remains correct. I add one comment line saying what the columns are and that row order is display order, because a `Triple` does not name its components.

A small class with named fields would read slightly better, but it would need a declared type for the key. The comment says `String`, so that is probably right, yet inference from the `SurveyWeightChangeKeys` constants avoids stating it a second time. The destructured names `key`, `labelRes` and `iconRes` restore readability at the only place where the rows are consumed. A helper function that builds one item would also remove the repeated style, but the answers would then still be calls inside the page configuration and not data.

The label needs some care. It would be tempting to store the resolved text in the list, but a top-level value is initialised once per process, so its text would stay fixed even if the app language changed later. The rows therefore hold only the `R.string` id, and `AppContext.getString` still runs inside the `getSelectionConfig` lambda each time that lambda is invoked, as it does today.

Take the second answer. Under the present lines, its block passes `GAIN_AND_LOSE_EASILY`, the text of `lf_onboarding_weight_change_gain_and_lose_easily` and `icon_survey_weight_change_gain_and_lose_easily`. Under the new lines, the second row carries the same key and the same two ids, and the mapping passes the key, the resolved text and the icon in the same argument order. The third answer, `STRUGGLE_TO_GAIN_WEIGHT_OR_MUSCLE`, goes through the same mapping and stays last, because `map` preserves list order. The result still has three items, and `isMulti = false` is unaffected.

The class keeps its constructor without parameters, so the survey group list and the page that create `SurveyWeightChangePageConfig()` need no change. A test should call the selection config and pin down the three keys in order, together with the label and icon belonging to each, since a mismatched pair within a row is the mistake the compiler cannot catch: both ids are plain integers. It should also check that the question remains single choice.

@@ -17,6 +17,25 @@
 //A. lf_onboarding_weight_change_gain_fast_lose_slowly，GAIN_FAST_LOSE_SLOWLY
 //B. lf_onboarding_weight_change_gain_and_lose_easily，GAIN_AND_LOSE_EASILY
 //C. lf_onboarding_weight_change_struggle_to_gain_weight_or_muscle，STRUGGLE_TO_GAIN_WEIGHT_OR_MUSCLE
+//每行依次为：key、文案、图标；行的顺序即展示顺序
+private val weightChangeOptions = listOf(
+    Triple(
+        SurveyWeightChangeKeys.GAIN_FAST_LOSE_SLOWLY,
+        R.string.lf_onboarding_weight_change_gain_fast_lose_slowly,
+        R.drawable.icon_survey_weight_change_gain_fast_lose_slowly
+    ),
+    Triple(
+        SurveyWeightChangeKeys.GAIN_AND_LOSE_EASILY,
+        R.string.lf_onboarding_weight_change_gain_and_lose_easily,
+        R.drawable.icon_survey_weight_change_gain_and_lose_easily
+    ),
+    Triple(
+        SurveyWeightChangeKeys.STRUGGLE_TO_GAIN_WEIGHT_OR_MUSCLE,
+        R.string.lf_onboarding_weight_change_struggle_to_gain_weight_or_muscle,
+        R.drawable.icon_survey_weight_change_struggle_to_gain_weight_or_muscle
+    )
+)
+
 class SurveyWeightChangePageConfig: SurveyPageConfig(
     name = "weight_change",
     type = SurveyPageType.NORMAL,
@@ -31,23 +50,13 @@
     getSelectionConfig = { surveyResult ->
         SurveyPageNormalContentConfig.createNormal(
             title = AppContext.getString(R.string.lf_onboarding_weight_change_title),
-            normalItems = listOf(
+            normalItems = weightChangeOptions.map { (key, labelRes, iconRes) ->
                 SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
-                    SurveyWeightChangeKeys.GAIN_FAST_LOSE_SLOWLY,
-                    AppContext.getString(R.string.lf_onboarding_weight_change_gain_fast_lose_slowly),
-                    R.drawable.icon_survey_weight_change_gain_fast_lose_slowly
-                ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
-                    SurveyWeightChangeKeys.GAIN_AND_LOSE_EASILY,
-                    AppContext.getString(R.string.lf_onboarding_weight_change_gain_and_lose_easily),
-                    R.drawable.icon_survey_weight_change_gain_and_lose_easily
-                ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
-                    SurveyWeightChangeKeys.STRUGGLE_TO_GAIN_WEIGHT_OR_MUSCLE,
-                    AppContext.getString(R.string.lf_onboarding_weight_change_struggle_to_gain_weight_or_muscle),
-                    R.drawable.icon_survey_weight_change_struggle_to_gain_weight_or_muscle
+                    key,
+                    AppContext.getString(labelRes),
+                    iconRes
                 )
-            ),
+            },
             isMulti = false
         )
     }
